When the login server answers a QR-code confirmation with a code other than 0, the helper says nothing at all. There is no toast and no result, so the screen that started the login cannot tell a refusal from a reply that is still on its way. Callers should be able to ask to be told about a refusal and to receive the code the server sent, so they can stop waiting and show something suitable. This should be optional: callers that do not ask for it must keep getting exactly the results they get today, and a cancelled login must stay silent.

The helper sorts replies by the integer under `code`. When it is 0, the user sees the success toast and the callback gets 1. When the text is not JSON or has no `code`, the `JSONException` branch passes 3 to `notifyListener`. Between those two lies a perfectly readable reply whose code is something else, and for that the `if (code == 0)` has no counterpart. The method simply ends, and the caller waits for a result that never comes.

That silence is the worst of the possible outcomes. A refusal is probably the usual answer when a scanned code has expired or has already been used, though which codes the server really sends still has to be checked. A screen showing a spinner has no signal to take it down, and the header comment, which lists 1, 2 and 3 as the results passed on, gives a caller no hint that a fourth outcome exists and goes unreported.

The obvious remedy is to send another number through `onResult`. I don't want to do that by default. `JavascriptAction` already starts a login with its own `QrLoginCallback`, and I would have to check how that callback treats a value it has never received before. If it lumps everything that isn't 1 into one failure path, its behaviour would change without anyone there having asked for it. Passing the server's own code through `onResult` is worse still, because a refusal with code 2 would read as a network error and one with code 3 as an unreadable reply.

Adding a second method to `QrLoginCallback` is no better. That type lives in another package and callers implement it in place, so a new abstract method would break them at compile time. A small nested interface on the helper, `OnRejectedListener`, with a setter beside `cancel`, keeps the new outcome apart from the old numbers. Whoever wants refusals registers for them, and whoever doesn't gets what they got before.

Take the reply `{"code":20}`. Under the present lines `getInt` gives 20, the comparison with 0 fails, and nothing more happens. With the new branch, a helper that has a listener calls `onRejected(20)`, while a helper without one still does nothing. For `{"code":0}` both versions show the toast and report 1, since the new branch hangs off the same condition and is reached only when that condition is false. A reply of `{}` still throws inside `getInt` and reports 3, so the listener never sees a code that wasn't there.

Cancellation needs no extra check in the new branch. `handleResponse` tests `cancelled` before it parses anything, so a reply that arrives after `cancel` never reaches the listener, just as it never reaches the toast. I call the listener directly in the branch, the way the success case calls the callback, and do not route it through `notifyListener`, which only carries the numbered results. The listener runs wherever the reply is handled, so it is on the same footing as the existing callback.

Timing matters a little for the setter. The field is read when the reply is handled, so a listener registered late could miss a fast answer; the setter's comment therefore asks for it to be set before `startQrLogin`. Passing null puts the helper back to its silent default. I hand over only the code and no message text, because nothing in these lines shows that the server sends one or under which name. The class header and the comment on `handleResponse` both describe the outcomes of a reply, so both have to mention the new one.

A test should pin down the separation between the two channels. With both a callback and a listener in place, a reply with code 20 should give exactly one `onRejected(20)` and no `onResult`, and a reply with code 0 should give one `onResult(1)` and no rejection. The same non-zero reply without a listener should pass quietly, and after `cancel` neither party should hear anything.

@@ -3,8 +3,9 @@
  * current user's name, token, IMEI and device model. parseParams pulls sn and code out of the
  * scanned JSON, and the constructor keeps that map. startQrLogin adds the account fields, signs
  * the map and sends it; the network callback then reports through QrLoginCallback. Results passed
- * on are 1 for success, 2 for a network error and 3 for an unreadable reply, and cancel suppresses
- * every later report.
+ * on are 1 for success, 2 for a network error and 3 for an unreadable reply. A reply whose code is
+ * not 0 has no such result; its code goes to the OnRejectedListener, if one is set. cancel
+ * suppresses every later report of either kind.
  */
 package com.torbedor.iReader.account;
 
@@ -24,8 +25,23 @@
 import app.core.NetCallback;
 
 public class QrLoginHelper {
+    /**
+     * Told when the server answers but refuses the login. Kept apart from QrLoginCallback because
+     * the server's codes could be mistaken for the results 1, 2 and 3 reported there.
+     */
+    public interface OnRejectedListener {
+        /**
+         * @param code the code from the server's reply, never 0
+         */
+        void onRejected(int code);
+    }
+
     private com.torbedor.net.HttpsClient httpTask;
     private QrLoginCallback callback;
+    /**
+     * Optional. While it is null, a refused login is not reported to anyone.
+     */
+    private OnRejectedListener rejectedListener;
     private HashMap<String, String> params;
     /**
      * Set by cancel and checked before each report. The request itself keeps running.
@@ -47,7 +63,8 @@
 
     /**
      * A reply with code 0 shows a success toast and reports 1. Text that is not JSON, or that has
-     * no code, reports 3 through notifyListener.
+     * no code, reports 3 through notifyListener. Any other code goes to rejectedListener alone, and
+     * the callback hears nothing of it.
      */
     private void handleResponse(String result) {
         if (cancelled) {
@@ -61,6 +78,8 @@
                 if (callback != null) {
                     callback.onResult(1);//成功
                 }
+            } else if (rejectedListener != null) {
+                rejectedListener.onRejected(code);
             }
         } catch (JSONException e) {
             notifyListener(3);//数据解析失败
@@ -83,6 +102,16 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Asks to be told when the server refuses the login. Set it before startQrLogin, so that a
+     * quick reply is not missed.
+     *
+     * @param listener receives the server's code, or null to leave refusals unreported
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     public void cancel() {
